Rules that care about how much a download has given back have to work out the upload-to-download ratio themselves from the two byte totals. They also have to remember the case where nothing has been downloaded yet. The measurement fact should expose the share ratio of its latest sample directly. Rules that change the byte totals should also get a notification when the ratio changes.

The fact mirrors the newest sample's fields, including totalUploaded and totalDownloaded, and offers a plain getter for each. Seeding and queueing rules almost always reason about the share ratio, not the raw byte counts. Today every such rule has to divide one getter by the other and guard against a zero divisor itself. A torrent added as already complete, or one that has only just started, has totalDownloaded of 0. A naive division in a rule then throws, yields NaN or yields infinity, and NaN never satisfies a comparison. The ratio is a property of this fact's own data, so the fact is where it belongs.

I will compute the ratio on demand from the mirrored fields rather than store it as another field. A stored field would have to be kept in step in the constructor, in updateAll and in both byte setters, and the existing pattern shows how easy it is for those copies to drift. A getter derived from totalUploaded and totalDownloaded is always consistent with whatever updateAll or a setter last wrote. A small private static helper takes the two totals, so the setters can reuse the same rule. The zero case is defined explicitly. If downloaded is 0 or less, the ratio is 0.0 when nothing was uploaded and positive infinity when something was. That way a rule like "ratio above 2" treats a pure seeder that has uploaded as having met the target. It also avoids NaN, which would make every comparison in a rule fail.

The setters for the two byte totals announce their own property through pcs.firePropertyChange. A rule engine watching properties would not learn that the derived ratio moved. So setTotalUploaded and setTotalDownloaded each take the ratio before assigning and fire an extra "shareRatio" event afterwards, boxed as Double in the same style as the Long boxing already used. The existing event for the byte total stays first and unchanged. PropertyChangeSupport suppresses events whose old and new values are equal, so an unchanged ratio produces no noise. updateAll keeps assigning fields silently, as it does now, and the getter simply reflects the new values. The javadoc on setDownloadingTime says the other setters report under their own names, which remains true. I document the additional event on the two byte setters themselves.

Examples: with totalUploaded 300 and totalDownloaded 200, the getter returns 1.5. Calling setTotalUploaded(600) currently fires only totalUploaded 300→600. Afterwards it also fires shareRatio 1.5→3.0. With both totals at 0 the ratio is 0.0. With 50 uploaded and 0 downloaded it is positive infinity, where a rule's own division would have thrown for longs or produced infinity only by accident for doubles.

A test should pin down the three regimes (normal, both zero, upload with zero download). It should check that each byte setter fires the ratio event with the right old and new values, and that a setter call leaving the ratio unchanged fires no ratio event. Nothing in the constructor, updateAll or the callers that build the fact from a DownloadStatsSummary needs to change.

@@ -121,6 +121,21 @@
 		return totalDownloaded;
 	}
 
+	/**
+	 * Ratio of totalUploaded to totalDownloaded for the latest values. When nothing has been
+	 * downloaded yet the ratio is 0 if nothing was uploaded either, otherwise positive infinity.
+	 */
+	public double getShareRatio() {
+		return shareRatio(totalUploaded, totalDownloaded);
+	}
+
+	private static double shareRatio(long uploaded, long downloaded) {
+		if(downloaded <= 0){
+			return uploaded > 0 ? Double.POSITIVE_INFINITY : 0.0;
+		}
+		return (double) uploaded / downloaded;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -182,18 +197,28 @@
                 new Integer(maxUploadLimit));
 	}
 
+	/**
+	 * Besides "totalUploaded", also reports the resulting change under "shareRatio";
+	 * setTotalDownloaded does the same.
+	 */
 	public void setTotalUploaded(long totalUploaded) {
 		 Long temp = this.totalUploaded;
+		double oldRatio = getShareRatio();
 		this.totalUploaded = totalUploaded;
 		pcs.firePropertyChange("totalUploaded", new Long(temp),
                 new Long(totalUploaded));
+		pcs.firePropertyChange("shareRatio", new Double(oldRatio),
+                new Double(getShareRatio()));
 	}
 
 	public void setTotalDownloaded(long totalDownloaded) {
 		Long temp = this.totalDownloaded;
+		double oldRatio = getShareRatio();
 		this.totalDownloaded = totalDownloaded;
 		pcs.firePropertyChange("totalDownloaded", new Long(temp),
                 new Long(totalDownloaded));
+		pcs.firePropertyChange("shareRatio", new Double(oldRatio),
+                new Double(getShareRatio()));
 	}
 
 	public void setSize(long size) {
